The swipe menu for system messages spells out every button property by hand. The delete button is built twice, once in each menu layout, so any change to its look has to be made in two places and can easily drift apart. The view types 0 and 1 and the button positions the click handling relies on are bare numbers, and that contract lives only in a comment. Rework the menu building so each button is described once. Give the view types and button positions names that the listener can share. The buttons users see, their order and their sizes must stay exactly the same.

Today the creator switches on `menu.getViewType()` with the literals 0 and 1. For type 0 it calls `addReadAndDeleteItems`, which builds a "标记已读" item on `R.drawable.btn_sign` and then a "删除" item on `R.drawable.btn_message_deal_delete`. For type 1 it calls `addDeleteItem`, which builds only the "删除" item. Any other type falls through the switch and gets no buttons. Every item is assembled by hand. That means a fresh `SwipeMenuItem`, then background, title, white title colour, title size 13, and a margin, height and width each converted from dp with `ScreenUtils.dpToPx`.

The weakness is duplication. The delete button in `addReadAndDeleteItems` and the one in `addDeleteItem` are the same nine lines, both with a 10 dp margin, 30 dp height and 50 dp width. Nothing ties them together. If someone gives one a new width or drawable, the two-button and one-button rows quietly stop matching. The title colour, title size and 30 dp height are also repeated across all three items, although they are clearly meant to be uniform. The second weakness is that the contract with the click listener lives only in the header comment and the javadoc on `addReadAndDeleteItems`. The view types are bare 0 and 1, and the listener probably reads indices 0 and 1 as bare literals too. Nothing in code names what those numbers mean.

I want one place that builds a button from the few values that really differ: background, title, margin in dp and width in dp. Two thin factories on top of it cover the mark-read and delete buttons. The shared height, title colour and title size become private constants. The dp-to-pixel comment moves onto that builder, because the builder is now the only place where conversion happens. Then `addReadAndDeleteItems` just adds the mark-read item followed by the delete item, and `addDeleteItem` adds the delete item. The order in `addReadAndDeleteItems` is still explicit in two consecutive calls, so the index contract stays obvious.

For the contract itself I add package-private static final ints. `VIEW_TYPE_READ_AND_DELETE` is 0 and `VIEW_TYPE_DELETE_ONLY` is 1. `INDEX_MARK_READ` is 0 and `INDEX_DELETE_AFTER_READ` is 1 for the two-button menu, and `INDEX_DELETE_ALONE` is 0 for the one-button menu. They are package-private because the listener and the activity share this package, so the listener can switch to them later without any change in visibility. Because they are compile-time constants, they work directly as `case` labels in the existing switch. I also add an explicit `default` branch with a comment, so "other types get no buttons" is written down in code rather than left implicit. The javadoc on `addReadAndDeleteItems` points at the index constants.

I consider turning the menu into a data table, for example an array of button descriptors per view type that the creator loops over. That would be more general, but it hides the order that the listener depends on inside array literals. It is also heavier than two layouts with two distinct buttons justify. Another option is a builder that takes every property, but colour, size and height never vary, so passing them each time would only bring the repetition back. Four parameters plus constants is the smallest shape that removes the duplication.

Behaviour has to stay identical, so I check each value. The mark-read button keeps its background `btn_sign`, title "标记已读", margin 5 dp, width 65 dp and height 30 dp. The delete button keeps `btn_message_deal_delete`, "删除", 10 dp, 50 dp and 30 dp. Title colour stays `Color.WHITE` and title size stays 13. The strings are copied exactly. `dpToPx` now receives a `float` variable instead of a float literal, which is the same call. The constructor and the `create(SwipeMenu)` signature are unchanged, so `new SystemMessageMenuCreator(this)` in the activity keeps working.

Here are two example inputs. A menu with view type 0 today gets two items: index 0 is "标记已读", 65 dp wide with a 5 dp margin, and index 1 is "删除", 50 dp wide with a 10 dp margin. After the rework, type 0 matches `VIEW_TYPE_READ_AND_DELETE` and produces exactly those two items in that order. A menu with view type 2 gets no items today because no case matches, and after the rework it reaches the `default` branch and still gets none. Type 1 gives a single "删除" at index 0 both before and after.

A test should pin this down. For view types 0, 1 and some other value, it should check how many items are added, their titles in order, and that the delete item has the same width, height and margin in both layouts. It should also assert that the index constants point at the expected titles, so a future reordering breaks the test instead of the listener.

@@ -18,57 +18,74 @@
 
     private final SystemMessageActivity activity;
 
+    /** View type of a row that can still be marked read: mark-read button, then delete button. */
+    static final int VIEW_TYPE_READ_AND_DELETE = 0;
+    /** View type of a row that can only be deleted. */
+    static final int VIEW_TYPE_DELETE_ONLY = 1;
+
+    /** Index of the mark-read button in a {@link #VIEW_TYPE_READ_AND_DELETE} menu. */
+    static final int INDEX_MARK_READ = 0;
+    /** Index of the delete button in a {@link #VIEW_TYPE_READ_AND_DELETE} menu. */
+    static final int INDEX_DELETE_AFTER_READ = 1;
+    /** Index of the delete button in a {@link #VIEW_TYPE_DELETE_ONLY} menu. */
+    static final int INDEX_DELETE_ALONE = 0;
+
+    private static final int TITLE_COLOR = Color.WHITE;
+    private static final int TITLE_SIZE = 13;
+    private static final float BUTTON_HEIGHT_DP = 30.0F;
+
     SystemMessageMenuCreator(final SystemMessageActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Item order sets the index passed to the click listener, so mark read must be added first.
+     * Item order sets the index passed to the click listener, so mark read must be added first;
+     * see INDEX_MARK_READ and INDEX_DELETE_AFTER_READ.
      */
     private void addReadAndDeleteItems(SwipeMenu menu) {
-        SwipeMenuItem item = new SwipeMenuItem(this.activity);
-        item.setBackground(R.drawable.btn_sign);
-        item.setTitle("标记已读");
-        item.setTitleColor(Color.WHITE);
-        item.setTitleSize(13);
-        // Sizes are given in dp and converted to pixels with ScreenUtils.dpToPx so the buttons
-        // keep their size across screen densities.
-        item.setMargin(ScreenUtils.dpToPx(this.activity, 5.0F));
-        item.setHeight(ScreenUtils.dpToPx(this.activity, 30.0F));
-        item.setWidth(ScreenUtils.dpToPx(this.activity, 65.0F));
-        menu.addMenuItem(item);
-
-        item = new SwipeMenuItem(this.activity);
-        item.setBackground(R.drawable.btn_message_deal_delete);
-        item.setTitle("删除");
-        item.setTitleColor(Color.WHITE);
-        item.setTitleSize(13);
-        item.setMargin(ScreenUtils.dpToPx(this.activity, 10.0F));
-        item.setHeight(ScreenUtils.dpToPx(this.activity, 30.0F));
-        item.setWidth(ScreenUtils.dpToPx(this.activity, 50.0F));
-        menu.addMenuItem(item);
+        menu.addMenuItem(this.createMarkReadItem());
+        menu.addMenuItem(this.createDeleteItem());
     }
 
     private void addDeleteItem(SwipeMenu menu) {
+        menu.addMenuItem(this.createDeleteItem());
+    }
+
+    private SwipeMenuItem createMarkReadItem() {
+        return this.createItem(R.drawable.btn_sign, "标记已读", 5.0F, 65.0F);
+    }
+
+    private SwipeMenuItem createDeleteItem() {
+        return this.createItem(R.drawable.btn_message_deal_delete, "删除", 10.0F, 50.0F);
+    }
+
+    /**
+     * Sizes are given in dp and converted to pixels with ScreenUtils.dpToPx so the buttons
+     * keep their size across screen densities.
+     */
+    private SwipeMenuItem createItem(int background, String title, float marginDp, float widthDp) {
         SwipeMenuItem item = new SwipeMenuItem(this.activity);
-        item.setBackground(R.drawable.btn_message_deal_delete);
-        item.setTitle("删除");
-        item.setTitleColor(Color.WHITE);
-        item.setTitleSize(13);
-        item.setMargin(ScreenUtils.dpToPx(this.activity, 10.0F));
-        item.setHeight(ScreenUtils.dpToPx(this.activity, 30.0F));
-        item.setWidth(ScreenUtils.dpToPx(this.activity, 50.0F));
-        menu.addMenuItem(item);
+        item.setBackground(background);
+        item.setTitle(title);
+        item.setTitleColor(TITLE_COLOR);
+        item.setTitleSize(TITLE_SIZE);
+        item.setMargin(ScreenUtils.dpToPx(this.activity, marginDp));
+        item.setHeight(ScreenUtils.dpToPx(this.activity, BUTTON_HEIGHT_DP));
+        item.setWidth(ScreenUtils.dpToPx(this.activity, widthDp));
+        return item;
     }
 
     @Override
     public void create(final SwipeMenu menu) {
         switch (menu.getViewType()) {
-            case 0:
+            case VIEW_TYPE_READ_AND_DELETE:
                 this.addReadAndDeleteItems(menu);
                 break;
-            case 1:
+            case VIEW_TYPE_DELETE_ONLY:
                 this.addDeleteItem(menu);
+                break;
+            default:
+                // Other view types get no buttons.
                 break;
         }
     }
